The uploader spells out the same things twice. The upload request and the precheck request each set up their own form, headers, target URL and POST. The success and failure paths each copy the extras, checksum, path and length into the result by hand. A change to one copy can easily miss the other, and then the two requests or the two kinds of result drift apart without notice. Each of these should be stated in one place. This is cleanup only: what is sent, and every result a listener receives, must stay exactly as today.

There are two pairs of copies here. The first is in the HTTP side: `execute` and the precheck each create a `MultipartBody.Builder`, set its type to `MultipartBody.FORM`, add an `op` part first, and later wrap the finished body in a `Request` with a `Content-Type` header, an `Authorization` header holding `signature`, and a POST to `uploadUrl`. The four lines that build the request are identical in both places.

The second pair is in the completion side. Both runnables create a `TaskResult` and then make the same five setter calls: `setThumb` from `clientTag`, `setThumbMd5` from `clientData`, `setMd5`, `setAbsolutePath` and `setLength`. Only the three constructor arguments and the way the length is obtained differ. The success path has a local `length`, while the failure path calls `source.getSize()` directly.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If another header becomes necessary and lands only on the upload, the precheck goes out without it. If the result gains another descriptive field and only the success path fills it, a caller matching failures to files misses it. The comment above the failure result says the file details are filled in for exactly that matching, so this is a property worth holding in one place.

I want three small private methods, one for each repeated idea. `newFormBuilder` takes the op and returns a form builder with the type and that first part set. `buildRequest` takes a body and returns the finished POST. `buildResult` takes the code, error, URL and length, and returns a filled `TaskResult`. Each call site then states only what is particular to it.

I considered one larger helper that builds the request, runs the call and returns the response, since that would absorb more. I decide against it because of where exceptions surface. In the precheck the request is assembled before the `try`, so a failure while assembling it is not caught there, whereas a failure inside the `try` is. Folding assembly and the call together pushes the first kind into the second. Keeping `buildRequest` limited to assembly, and calling it at the same point as the present lines, leaves that boundary where it is.

I also considered sharing the `sha` part, since both forms carry `source.getSha1()`. The positions differ, though: the upload sends `sha` right after `op`, while the precheck sends `filesize` and `slice_size` in between. Sharing it means reordering one of the forms, and I do not want to find out whether the server cares about part order. So the shared method stops at `op`, which is first in both, and the callers append the rest in their present order.

For the precheck, take a file of 1317 bytes. The present lines yield the parts `op` = `upload_precheck`, `filesize` = `1317`, `slice_size` = `0`, then `sha`, then `uploadparts`, the last added by a separate statement on the same builder. With the new lines `newFormBuilder("upload_precheck")` supplies the first part and one chain supplies the other four, in the same order with the same values. `addFormDataPart` hands back the builder, which the existing chains already rely on, so the result of the chain can be assigned directly to `builder`.

For a failure, take an exception whose `toString()` is `java.io.IOException: timeout`, a `clientTag` of `t1`, a `clientData` of `d1` and a 4096-byte source. Today the listener gets code -1005, error `op upload java.io.IOException: timeout`, a null URL, thumb `t1`, thumb MD5 `d1` and length 4096, plus the MD5 and path of the source. Under the new lines the same code, text, null and size go into `buildResult`, and the same setters run with the same values. The pairing of `clientTag` with `setThumb` and `clientData` with `setThumbMd5` looks odd by name, but both copies do it, so I carry it over untouched.

Timing is the subtle part of the result. The present comment on the success path points out that the extras are read on the UI thread, so values given to `setExtras` before the runnable runs are included. That holds only if the fields are read inside the runnable. I therefore call `buildResult` from within each `run`, as an argument to `listener.complete`, and let it read the two fields itself. Building the result earlier and capturing it would freeze the extras too soon. The comment moves to the new method, because that is where the reads now happen.

I pass the length as a parameter instead of letting `buildResult` ask the source. The success path already holds a value in `length`, and a second query there could in principle give a different number from the one it holds. The failure path passes `source.getSize()`, which is now evaluated just before the other getters instead of after them. I expect that to make no difference, since they all describe the same source, and it still happens in the same runnable.

No caller should have to change. The one construction I know of is in `WosUploader`, which passes the upload URL, the file, the config and the signature to the constructor, and that signature is not touched. The new methods are private, so nothing outside can come to depend on them. No import is needed either: `Request`, `RequestBody`, `MultipartBody` and `TaskResult` are all in use in the class already.

A test should fix the behaviour on both sides of each pair. Against a local mock server, it should compare the method, path, `Authorization` value and ordered part names of the upload and of the precheck. For results, one success and one failure should each be checked on all the fields, including the null URL and -1005 on failure. A further case should call `setExtras` after the work is done but before the posted runnable runs, and expect the late values, since that is the property a careless later cleanup is most likely to break.

@@ -105,9 +105,7 @@
 
     @Override
     public void execute() {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM)
-                .addFormDataPart("op", "upload")
+        MultipartBody.Builder builder = newFormBuilder("upload")
                 .addFormDataPart("sha", source.getSha1())
                 .addFormDataPart("filecontent", source.getUniqueName(), new RequestBody() {
                     @Override
@@ -149,10 +147,7 @@
                     }
                 });
 
-        Request request = new Request.Builder()
-                .header("Content-Type", "multipart/form-data")
-                .header("Authorization", signature)
-                .url(uploadUrl).post(builder.build()).build();
+        Request request = buildRequest(builder.build());
 
         // Read once here and captured by both completion runnables; when it is null the upload
         // still runs, but no result is delivered.
@@ -190,15 +185,7 @@
                         }
 
 
-                        // clientTag and clientData are read here on the UI thread, so values given
-                        // to setExtras before this runnable runs are included.
-                        TaskResult result = new TaskResult(code, error, reply.getUrl());
-                        result.setThumb(clientTag);
-                        result.setThumbMd5(clientData);
-                        result.setMd5(source.getMd5());
-                        result.setAbsolutePath(source.getFilePath());
-                        result.setLength(length);
-                        listener.complete(result);
+                        listener.complete(buildResult(code, error, reply.getUrl(), length));
                     }
                 });
             }
@@ -210,13 +197,8 @@
                     public void run() {
                         // Failures carry no URL, but the file details are still filled in so the
                         // caller can match the result to its file.
-                        TaskResult result = new TaskResult(-1005, "op upload " + e.toString(), null);
-                        result.setThumb(clientTag);
-                        result.setThumbMd5(clientData);
-                        result.setMd5(source.getMd5());
-                        result.setAbsolutePath(source.getFilePath());
-                        result.setLength(source.getSize());
-                        listener.complete(result);
+                        listener.complete(buildResult(-1005, "op upload " + e.toString(), null,
+                                source.getSize()));
                     }
                 });
             }
@@ -241,19 +223,13 @@
             return;
         }
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM)
-                .addFormDataPart("op", "upload_precheck")
+        MultipartBody.Builder builder = newFormBuilder("upload_precheck")
                 .addFormDataPart("filesize", String.valueOf(source.getSize()))
                 .addFormDataPart("slice_size", "0")
-                .addFormDataPart("sha", source.getSha1());
-
-        builder.addFormDataPart("uploadparts", uploadparts);
-
-        Request request = new Request.Builder()
-                .header("Content-Type", "multipart/form-data")
-                .header("Authorization", signature)
-                .url(uploadUrl).post(builder.build()).build();
+                .addFormDataPart("sha", source.getSha1())
+                .addFormDataPart("uploadparts", uploadparts);
+
+        Request request = buildRequest(builder.build());
 
         try {
             // Errors in the precheck are logged and swallowed, which leaves the reply marked
@@ -292,6 +268,42 @@
         return uploadParts;
     }
 
+    /**
+     * Starts a multipart form whose first part is the given op; callers append the remaining parts
+     * in the order they are to be sent.
+     */
+    private MultipartBody.Builder newFormBuilder(String op) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("op", op);
+    }
+
+    /**
+     * Wraps a finished form in a POST to the upload URL, with the headers that the upload request
+     * and the precheck request share.
+     */
+    private Request buildRequest(RequestBody body) {
+        return new Request.Builder()
+                .header("Content-Type", "multipart/form-data")
+                .header("Authorization", signature)
+                .url(uploadUrl).post(body).build();
+    }
+
+    /**
+     * Builds the result passed to listener.complete, for success and failure alike. Call it inside
+     * the runnable posted to the UI thread: clientTag and clientData are read here, so values given
+     * to setExtras before that runnable runs are included.
+     */
+    private TaskResult buildResult(int code, String error, String url, long length) {
+        TaskResult result = new TaskResult(code, error, url);
+        result.setThumb(clientTag);
+        result.setThumbMd5(clientData);
+        result.setMd5(source.getMd5());
+        result.setAbsolutePath(source.getFilePath());
+        result.setLength(length);
+        return result;
+    }
+
 
     @Override
     public void setExtras(String clientTag, String clientData) {
